Several content colours resolve to the very colour they sit on. `onAccent.primary` is the accent, `onPrimary.default` is the primary foreground, `onSurface.default` and `onSurface.getValue` are the base surface, and `iconColors.indicatorIcon` matches its indicator background. `selection.onActive` is white however pale the accent is. The brand gradient and the success, warning and error backgrounds have no content colour at all.

Each of these should offer content that is readable in any palette, at 4.5:1 contrast wherever white or black can reach it. A suitable theme colour should be kept when it already reads well. Existing names and palette construction must keep working.

The roles whose names start with "on" promise a colour for content placed on something else, and several of them return that something instead. `OnAccentColors.primary` is assigned `c.foreground.accent`, `OnPrimaryColors.default` is assigned `c.foreground.primary`, and both `getValue` and `default` in `OnSurfaceColors` are assigned `c.elevation.base`. A label that uses such a role on its matching fill has a contrast ratio of exactly 1 whenever the shared token is opaque, so it cannot be seen.

`indicatorIcon` has the same fault. It is `c.foreground.accent`, and the indicator background it belongs to by name is also the accent. `SelectionColors.onActive` fails in a milder way. It is always `c.global.alwaysWhite` while `active` is the accent, so it is readable only when the accent happens to be dark enough.

The simplest repair would be to point each role at another token, for example white for `onAccent.primary`. That removes the identical pairs, but it repeats the assumption already present in `onActive`, namely that white suits every accent. The palette's colours are constructor arguments, so nothing here guarantees that. I would rather measure the contrast and keep the obvious token only when it is readable.

Branching on `isLight` is another candidate, but the flag describes the theme and not the fill. A light theme can carry a dark accent or a pale one, and a warning fill may well be bright in both themes. The luminance of the fill is the property that decides the question, and Compose already provides `luminance()` on `Color`.

So each role names its fill and a preferred token. The preferred token wins if its contrast with the fill is at least 4.5, the ratio that WCAG AA asks for body text. Otherwise the role takes `global.alwaysWhite` or `global.alwaysBlack`, whichever contrasts more, with white winning a tie. If those two tokens are pure white and pure black, their ratios against a single opaque fill multiply to 21, so the better one is never below about 4.58. The fallback therefore always passes the threshold on one fill.

The preferences follow what a designer would expect. Content on the accent prefers white, content on `foreground.primary` prefers `elevation.base`, and content on the base surface prefers `foreground.primary`. For the feedback fills I also prefer `foreground.primary`, because such backgrounds are often pale tints. A saturated fill on which that token does not read falls through to white or black.

Translucency needs care, because `luminance()` ignores alpha. A feedback tint at low alpha would be judged as if it were solid. I therefore composite every fill over `elevation.base` before measuring, and composite the content over the result as well, since a foreground token may itself be translucent. The returned value is still the untouched token. If `elevation.base` were translucent too, the answer would only be an approximation, because the palette does not know what lies beneath it.

The brand gradient is the one fill with two colours: the accent, and the accent at alpha 0.64. A single label may span both, so its colour must be judged by its worst ratio across the two stops. I measure only the stops. When the colour channels move in opposite directions, the luminance between the stops could stray slightly outside their range, but sampling the strip seems excessive for that. With two fills the 4.58 floor no longer holds, so the role gives the better of white and black even if neither reaches 4.5. The 0.64 has to be shared between the brush and the measurement, or one could drift away from the other.

Take a palette with a pure blue accent, `0xFF0000FF`, on a white base. Today `onAccent.primary` and `indicatorIcon` are that blue, at a ratio of 1. The blue has a luminance of 0.0722, so white gives about 8.6 and both roles become white. `selection.onActive` is white already and stays so. At the faded gradient stop the luminance rises to about 0.17, where white still gives about 4.75, so the gradient's content is white as well.

With a pure yellow accent, `0xFFFFFF00`, the luminance is 0.9278. White reaches only about 1.07 against it, and that is what `selection.onActive` delivers today. Black reaches about 19.6, so the accent roles, `onActive` included, all resolve to `alwaysBlack`. On the surface side, a white base with a black `foreground.primary` has `onSurface.default` at white on white now, and the role keeps the black foreground at 21 afterwards.

The visible consequence that deserves a look is a medium accent. For `0xFF0A84FF`, white gives about 3.65 and black about 5.76, so `selection.onActive` turns from white to black there. A threshold of 3 would keep white, but WCAG allows that ratio only for large text and graphics, and nothing in a role's name tells me which of these it is used for. I choose 4.5 for all of them, and the accents of the real palettes should be checked against it before release.

The views are built while the `DlsColors` initializer is still running, and Kotlin runs property initializers in declaration order. Having `SelectionColors` read `c.onAccent` would make it depend on that order, so every view calls the shared calculation directly, and the calculation touches only constructor tokens. The work happens once per palette, and reading a role remains a read of a stored `val`. The fills are passed as a `List`, because Kotlin does not allow a `vararg` of a value class such as `Color`.

Compatibility is mostly a matter of leaving the surface alone. The palettes are built by calling the `DlsColors` constructor, and its parameters do not change. Every existing role keeps its name and its `Color` type, and `brandGradient` keeps the same two stops. Screens that compensated for a broken role, perhaps by placing `onSurface.default` on a dark fill, would look different, so usages of the changed roles probably need a quick review.

Tests should build palettes with chosen tokens and pin the decisions instead of the arithmetic. A dark accent gives white and a pale accent gives black for `onAccent.primary`, `indicatorIcon` and `selection.onActive` alike. `onSurface.getValue` equals `onSurface.default`, and a readable `foreground.primary` comes back unchanged. One case should use a feedback fill at low alpha over a dark base, where ignoring the alpha would pick the wrong colour. Another should use `copy` with a new foreground group and confirm that the choices follow the new accent.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Complete palette for one theme; isLight tells light palettes from dark ones. The other names
@@ -58,6 +60,7 @@
     val getDividerColor: Color = ornament.primary
     val backgroundColors = BackgroundColorsColors(this)
     val onAccent = OnAccentColors(this)
+    val onFeedback = OnFeedbackColors(this)
     /**
      * thumb, active and inactive are flat Colors copied once at construction. inactive matches
      * controls.unselected, and active matches controls.selected.
@@ -86,12 +89,20 @@
 
     @Immutable
     class OnPrimaryColors internal constructor(c: DlsColors) {
-        val default: Color = c.foreground.primary
+        /**
+         * Content on a foreground.primary fill. elevation.base is kept whenever it is readable
+         * there.
+         */
+        val default: Color = c.contentOn(c.foreground.primary, preferred = c.elevation.base)
     }
 
     @Immutable
     class IconColorsColors internal constructor(c: DlsColors) {
-        val indicatorIcon: Color = c.foreground.accent
+        /**
+         * Drawn on backgroundColors.indicatorBackground, which is foreground.accent, so it makes
+         * the same choice as onAccent.primary.
+         */
+        val indicatorIcon: Color = c.contentOn(c.foreground.accent, preferred = c.global.alwaysWhite)
     }
 
     @Immutable
@@ -120,8 +131,23 @@
     }
 
     @Immutable
+    class OnFeedbackColors internal constructor(c: DlsColors) {
+        /**
+         * Content on the background.feedback fills, one role per fill. foreground.primary is
+         * preferred because the fills may be pale tints. A fill it does not read on gets white or
+         * black instead.
+         */
+        val success: Color = c.contentOn(c.background.feedback.success, preferred = c.foreground.primary)
+        val warning: Color = c.contentOn(c.background.feedback.warning, preferred = c.foreground.primary)
+        val error: Color = c.contentOn(c.background.feedback.error, preferred = c.foreground.primary)
+    }
+
+    @Immutable
     class OnAccentColors internal constructor(c: DlsColors) {
-        val primary: Color = c.foreground.accent
+        /**
+         * Content on a foreground.accent fill: white, unless the accent is too pale for it.
+         */
+        val primary: Color = c.contentOn(c.foreground.accent, preferred = c.global.alwaysWhite)
     }
 
     @Immutable
@@ -132,16 +158,27 @@
          * with its alpha set to 0.64. copy replaces the alpha, so an accent already at 0.5 alpha
          * would end at 0.64 here, while ColorAlpha.withAlpha(0.64f) would give 0.32.
          */
-        val brandGradient: Brush = Brush.horizontalGradient(listOf(c.foreground.accent, c.foreground.accent.copy(alpha = 0.64f)))
+        val brandGradient: Brush = Brush.horizontalGradient(
+            listOf(c.foreground.accent, c.foreground.accent.copy(alpha = BRAND_GRADIENT_END_ALPHA)),
+        )
+        /**
+         * Content on brandGradient. One label can span the whole gradient, so the choice is judged
+         * by the stop where it reads worst.
+         */
+        val onBrandGradient: Color = c.contentOn(
+            listOf(c.foreground.accent, c.foreground.accent.copy(alpha = BRAND_GRADIENT_END_ALPHA)),
+            preferred = c.global.alwaysWhite,
+        )
     }
 
     @Immutable
     class OnSurfaceColors internal constructor(c: DlsColors) {
         /**
-         * getValue and default read the same elevation.base token, so they always match.
-         */
-        val getValue: Color = c.elevation.base
-        val default: Color = c.elevation.base
+         * Content on an elevation.base surface. foreground.primary is kept whenever it is readable
+         * there. default repeats getValue, so they always match.
+         */
+        val getValue: Color = c.contentOn(c.elevation.base, preferred = c.foreground.primary)
+        val default: Color = getValue
     }
 
     @Immutable
@@ -173,7 +210,11 @@
     @Immutable
     class SelectionColors internal constructor(c: DlsColors) {
         val active: Color = c.foreground.accent
-        val onActive: Color = c.global.alwaysWhite
+        /**
+         * Content on active. Stays white unless the accent is too pale for it, and always equals
+         * onAccent.primary.
+         */
+        val onActive: Color = c.contentOn(c.foreground.accent, preferred = c.global.alwaysWhite)
         val inactiveContent: Color = c.ornament.primary
     }
 
@@ -369,3 +410,56 @@
         val primary: Color = c.foreground.primary
     }
 }
+
+/**
+ * Alpha of the faded stop of backgroundColors.brandGradient.
+ */
+private const val BRAND_GRADIENT_END_ALPHA = 0.64f
+
+/**
+ * Contrast ratio at which a preferred content color is kept. WCAG AA asks 4.5 for body text. On a
+ * single fill, pure white or pure black always reaches it.
+ */
+private const val MIN_CONTENT_CONTRAST = 4.5f
+
+/**
+ * Offset WCAG adds to both luminances, which keeps the ratio finite on pure black.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Picks the color for content drawn on one fill. See the list version for the rules.
+ */
+private fun DlsColors.contentOn(fill: Color, preferred: Color): Color =
+    contentOn(listOf(fill), preferred)
+
+/**
+ * Picks one color for content drawn across all the given fills. preferred wins when it is readable
+ * on every fill. Otherwise the result is global.alwaysWhite or global.alwaysBlack, whichever has
+ * the better worst case.
+ *
+ * Translucent fills are measured as they look over elevation.base. Only constructor tokens are
+ * read, so a view can call this while the DlsColors initializer is still running.
+ */
+private fun DlsColors.contentOn(fills: List<Color>, preferred: Color): Color {
+    val backdrops = fills.map { it.compositeOver(elevation.base) }
+    if (lowestContrast(preferred, backdrops) >= MIN_CONTENT_CONTRAST) return preferred
+    val whiteContrast = lowestContrast(global.alwaysWhite, backdrops)
+    val blackContrast = lowestContrast(global.alwaysBlack, backdrops)
+    return if (whiteContrast >= blackContrast) global.alwaysWhite else global.alwaysBlack
+}
+
+private fun lowestContrast(content: Color, backdrops: List<Color>): Float =
+    backdrops.minOf { contrastRatio(content, it) }
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminances to 21 for black and white. luminance ignores
+ * alpha, so translucent content is blended onto the backdrop first.
+ */
+private fun contrastRatio(content: Color, backdrop: Color): Float {
+    val contentLuminance = content.compositeOver(backdrop).luminance()
+    val backdropLuminance = backdrop.luminance()
+    val lighter = maxOf(contentLuminance, backdropLuminance)
+    val darker = minOf(contentLuminance, backdropLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
